The camera screen can only take a picture through the on-screen snap button. Most camera apps also let the volume keys, or a dedicated hardware camera key where there is one, act as a shutter. That is much easier to press steadily than a touch target, especially in the dark, which is when this app is used. Here, pressing volume just changes the system volume. While a camera session is open, these keys should take one picture per press, exactly like a tap on the snap button, without changing the volume. When no camera is open, the keys should behave normally.

At the moment the activity wires the snap button in onCreate by passing a fresh SnapClickListener straight into setOnClickListener. No reference to the listener or the button is kept. The activity overrides no key handling, so a volume or camera key press falls through to the default Activity behaviour. Volume keys adjust the stream volume and no picture is taken. The only route to a capture is a touch on the button.

To add a hardware shutter, the simplest correct thing is to reuse the exact code path of a tap. SnapClickListener is constructed with the activity and installed as the button's click listener, so it implements the click interface and has a public onClick taking a View. If the activity keeps the listener and the button view in fields, a key press can call snapListener.onClick(snapButton). The capture logic and whatever the listener does with the activity, the renderer or the button then stay in one place. I prefer this to calling snapButton.performClick(). That would also work, but it plays the click sound and accessibility events as if the user had touched the screen. I also prefer it to duplicating the capture logic in the activity, which would drift from the listener over time.

For where to intercept, I override onKeyDown and onKeyUp rather than dispatchKeyEvent. The focused views on this screen are buttons, a GL surface and an ad view, none of which consume volume or camera keys. The Activity callbacks therefore see them. Overriding the callbacks keeps all the normal dispatch for every other key untouched. A small static helper, isShutterKey, decides which codes count: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Both handlers share it so they cannot disagree.

The keys should only be taken over while there is something to photograph. The field the activity already uses for that question is renderer.camera. onPause checks it for null before releasing, and clears it after stopPreview and release. So "renderer.camera != null" means a camera session is currently open. When it is null, for example before onPermissionGranted has started the preview, or between onPause and the next session being opened, both handlers fall through to super. The volume keys keep their ordinary meaning. Stealing the volume keys on a screen that cannot take pictures would only confuse the user.

Key repeat needs care. Holding a volume key delivers a stream of onKeyDown events with a growing repeat count. Without a check, one long press would fire a burst of captures. I only call the listener when event.getRepeatCount() is 0, but I still return true for the repeats. That way the held key does not start changing the volume halfway through. I also check snapButton.isEnabled() before calling the listener. The listener or something else probably disables the button while a capture is in progress, and a hardware key should respect that just as a tap on a disabled button would be ignored.

onKeyUp returns true for the same keys under the same camera condition. The system therefore does not see a lone key-up whose key-down it did not get, as long as the camera stays open from press to release. If the camera goes away between the press and the release, because onPause runs in between, the release simply goes to super. That is harmless.

Reading renderer.camera happens on the main thread, the same thread onPause uses to clear it. So the check here is no weaker than the existing one in onPause. The session is probably created by StartPreviewTask on another thread, but a slightly stale read at worst means one press behaves like a normal volume press.

As an example, say the camera permission has been granted, so renderer.camera is set, and the user presses volume down once. Today the system volume drops by one step and nothing is captured. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and an enabled button. It calls snapListener.onClick(snapButton), which is the same call a tap makes, and returns true so the volume stays put. If instead the user holds the key, the first event takes one picture. The following events with repeat count 1, 2 and so on are swallowed without further captures. If the same press happens before the permission is granted, renderer.camera is null and the press changes the volume exactly as it does today.

Besides the two handlers and the helper, a few other things have to change. The KeyEvent and View imports are needed. Two fields hold the snap button and its listener. The click wiring in onCreate now stores both before installing the listener; the button still gets the same listener type with the same constructor argument, so taps behave as before. The gallery button wiring is untouched. The header comment describes the screen as wiring the snap and gallery buttons, so it gets a sentence about the hardware shutter keys.

A test should pin down several cases. With a camera session present, a single volume-down key event triggers the same capture as a tap and leaves the stream volume unchanged. A key event with a repeat count above zero does not capture again. A shutter key with no camera session passes through unconsumed. Unrelated keys such as back still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Main camera screen: it builds a CameraRenderer for the display rotation, attaches it to a GLES 2
- * surface view and wires the snap and gallery buttons. The preview starts only after
+ * surface view and wires the snap and gallery buttons. While a camera session is open, the volume
+ * keys and a hardware camera key take a picture too. The preview starts only after
  * onPermissionGranted reports the camera permission. onPause stops and releases the camera, so the
  * next preview opens a fresh session.
  */
@@ -11,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdView;
@@ -20,6 +23,9 @@
 
     CameraRenderer renderer;
     private GLSurfaceView glView;
+    // Kept so the hardware shutter keys can trigger exactly what a tap on the button does.
+    private View snapButton;
+    private SnapClickListener snapListener;
 
     @Override
     protected final void onPermissionGranted(String permission) {
@@ -56,7 +62,9 @@
                 .addTestDevice(getString(R.string.test_device))
                 .build());
 
-        findViewById(R.id.button_snap).setOnClickListener(new SnapClickListener(this));
+        snapButton = findViewById(R.id.button_snap);
+        snapListener = new SnapClickListener(this);
+        snapButton.setOnClickListener(snapListener);
         findViewById(R.id.button_view).setOnClickListener(new ViewClickListener(this));
 
         final String[] requiredPermissions = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -86,6 +94,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Without an open camera the keys keep their usual meaning, such as changing the volume.
+        if (isShutterKey(keyCode) && renderer.camera != null) {
+
+            // Holding a key down delivers repeated events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0 && snapButton.isEnabled())
+                snapListener.onClick(snapButton);
+
+            return true;
+
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // The release is consumed as well, so the system never sees half of a shutter press.
+        if (isShutterKey(keyCode) && renderer.camera != null)
+            return true;
+
+        return super.onKeyUp(keyCode, event);
+
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -96,4 +133,14 @@
 
     }
 
+    // The volume keys double as a shutter, and devices with a dedicated camera key can use that
+    // too.
+    private static boolean isShutterKey(int keyCode) {
+
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+
+    }
+
 }
